Opening a tapped note's details is fragile whenever the open doesn't happen at once. The list only remembers the tapped row's position. If the list reloads while the password screen is up, or the screen is rebuilt and the list is still empty, the wrong note opens or the open fails.

The tapped note itself should be remembered and should survive the fragment being rebuilt. Asking to open it before the list has loaded should wait for the load. If that note is no longer in the list, nothing should open.

Today a tap on a row stores the row index in the public field pNow, closes any open item, and then either opens the details straight away or sends the user to the password screen with RequestCode.ACC_NOTE_DETAIL. The activity calls list_note.goToNoteDetail() once the password has been entered. goToNoteDetail does nothing more than `adapter.getOneNote(pNow).get_id()` and starts ActivityNoteDetail with that id. The only thing tying the later call to the earlier tap is a bare position.

That position goes stale in several ways.

First, the list can be replaced. onLoadFinished calls removeAll and then addAll, and refreshNoteList reloads on demand, so the rows under a given index can change between the tap and the password result.

Second, the fragment can be rebuilt while the password screen covers it. A new instance starts with pNow = 0, because nothing saves it. Its adapter is also fresh and empty until the asynchronous load delivers. So after a rebuild, goToNoteDetail either asks the empty adapter for row 0, which probably throws, or opens whatever happens to be first.

Third, the no-argument constructor always rebuilds the fragment with status 1. After a rebuild during trash view, the list shown is the note list, and an index taken from the trash list points at an unrelated note.

Here is a concrete case. Suppose the list holds notes with ids 7 and 9, the user taps the second row, and the password screen appears. Now pNow is 1. If the list reloads and only note 9 remains, getOneNote(1) is out of range. If instead the fragment is rebuilt, pNow is back to 0 and the adapter is empty when the activity calls goToNoteDetail.

Under the new code, the tap records pNow = 1 and also the note's id as the text "9". In the reload case, goToNoteDetail finds "9" at index 0, moves pNow there, and opens note 9. In the rebuild case, pNow and "9" come back from the saved state, the list is not loaded yet, so the request waits. When the load finishes, note 9 opens if it is in the list, and nothing opens if it is not.

The fix has two parts. The first is to remember the note, not just the row. I store the id as text via String.valueOf(get_id()). The id's declared type is not something this class depends on, and the extra still gets the real get_id() value of the resolved note, so ActivityNoteDetail receives exactly what it receives today. Text also fits a Bundle regardless of the id's type.

I keep pNow as the first guess. If the note at pNow still has the remembered id, no search is needed. Otherwise I scan the adapter and update pNow to the found index. pNow stays public and keeps meaning "position of the note being viewed". If noteIdNow is null, because nothing was tapped since creation, I fall back to the position alone, bounds-checked. That keeps the old behaviour available without the crash.

The second part is to know whether the adapter holds real data. I add a loaded flag. It is set in onLoadFinished. It is cleared in onLoaderReset, at the top of onViewCreated (where a new, empty adapter is created), and in refreshNoteList (where a new status may replace the rows). When goToNoteDetail runs while loaded is false, it sets pendingDetail and returns. onLoadFinished, after filling the adapter and showing the list, calls goToNoteDetail again if a request is pending.

I considered having the activity wait before calling goToNoteDetail. That would spread the knowledge of load state outside this class, and the activity is not something I am changing here. The fragment owns the adapter and the loader callbacks, so it is the right place to decide when the note can be resolved.

I also considered saving the status so a rebuilt fragment comes back in trash view. The constructor deliberately rebuilds into the note list, and the activity keeps its own isNowTrash. Restoring only the fragment's status could leave the two disagreeing, so I leave that alone. Resolving by id already makes the trash case safe: an id from the trash list is simply not found in the note list, and nothing opens.

To survive rebuilding, onSaveInstanceState writes pNow, noteIdNow and pendingDetail, and onCreate reads them back when a saved state exists. The keys are private constants prefixed with the list's name, so they should not clash with anything the base ListFragment stores. The pending flag is saved too. A fragment rebuilt while waiting for its first load should still open the note once that load arrives. A fresh tap clears the flag, so an old pending request cannot fire for a different note later.

There are edge cases. A tap during a reload started by refreshNoteList still works, since the row exists in the old data. The id is recorded and the open waits until the new data arrives, then opens only if the note is in the new list. When the note is gone, goToNoteDetail clears the pending flag and returns without starting anything. That is the caller-visible difference: the call may now open the details later, or not at all, instead of always starting the activity immediately or failing.

Calling goToNoteDetail from onLoadFinished is safe with respect to lifecycle. Loaders deliver results only while the fragment is started, so startActivityForResult runs on an attached fragment. No new imports are needed because Bundle, Intent and ArrayList are already used.

The comments need updating. The file header says goToNoteDetail reads pNow to open the note later, and the pNow comment says it must still index a loaded note. Both become false, so I rewrite them to describe the lookup by id, the waiting, and the no-op when the note is gone.

A test should pin down the behaviour end to end. Tapping row 1 of [7, 9], replacing the data with [9], and calling goToNoteDetail should start ActivityNoteDetail with note_id 9 and leave pNow at 0. Calling goToNoteDetail before any load should start nothing, then start the activity once onLoadFinished delivers a list that contains the tapped note. Saving and restoring the instance state between tap and call should give the same result. A list without the tapped note should start no activity.

@@ -3,8 +3,10 @@
  * a single open item in the adapter, where -1 means none is open. Scrolling hides
  * ActivityNoteList's buttons unless that activity is in trash view. A tap records pNow and opens
  * ActivityNoteDetail when level 1 access is granted; otherwise it opens the password screen with
- * RequestCode.ACC_NOTE_DETAIL. goToNoteDetail is public and reads pNow, so it can open the note
- * later.
+ * RequestCode.ACC_NOTE_DETAIL. goToNoteDetail is public so it can open the tapped note later: it
+ * finds that note again by its id, waits for the list to finish loading when it has not yet, and
+ * opens nothing when the note is no longer listed. The tapped note is kept across a rebuild of
+ * the fragment.
  */
 package love.staven.fragment;
 
@@ -43,10 +45,30 @@
 	private int status;
 
 	/**
-	 * Set on every tap and read by goToNoteDetail, so it must still index a loaded note when the
-	 * details are opened.
+	 * Set on every tap. goToNoteDetail tries this position first and moves it to wherever the
+	 * tapped note sits in the list when the details are opened.
 	 */
 	public int pNow = 0;// 当前被查看的信条位置
+
+	private static final String STATE_P_NOW = "note_list_p_now";
+	private static final String STATE_NOTE_ID_NOW = "note_list_note_id_now";
+	private static final String STATE_PENDING_DETAIL = "note_list_pending_detail";
+
+	/**
+	 * The id of the tapped note as text, so the note can be found again after a reload or a
+	 * rebuild. null means only pNow is known.
+	 */
+	private String noteIdNow = null;// 当前被查看的信条ID
+
+	/**
+	 * goToNoteDetail was asked for before the list had loaded; the details open when it has.
+	 */
+	private boolean pendingDetail = false;
+
+	/**
+	 * The adapter holds the result of the latest load.
+	 */
+	private boolean loaded = false;
 
 	/**
 	 * The system rebuilds the fragment with this after a rotation or a restored process; the
@@ -58,12 +80,33 @@
 
 	public NoteListFragment(int status) {
 		this.status = status;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 恢复当前被查看的信条
+		if (savedInstanceState != null) {
+			pNow = savedInstanceState.getInt(STATE_P_NOW, 0);
+			noteIdNow = savedInstanceState.getString(STATE_NOTE_ID_NOW);
+			pendingDetail = savedInstanceState.getBoolean(STATE_PENDING_DETAIL, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_P_NOW, pNow);
+		outState.putString(STATE_NOTE_ID_NOW, noteIdNow);
+		outState.putBoolean(STATE_PENDING_DETAIL, pendingDetail);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		adapter = new NoteListAdapter(getActivity());
+		// 新的adapter还是空的，要等加载完成
+		loaded = false;
 		setListAdapter(adapter);
 		setListShown(false);
 		setEmptyText(getString(R.string.note_list_none));
@@ -134,6 +177,8 @@
 	 * status it had at creation.
 	 */
 	public void refreshNoteList() {
+		// 新数据到达前，打开详情要等待
+		loaded = false;
 		loader.setStatus(status);
 		loader.reset();
 		loader.onContentChanged();
@@ -145,6 +190,9 @@
 		super.onListItemClick(l, v, position, id);
 		// 动作
 		pNow = position;
+		// 记住信条ID，列表重新加载后也能找回同一条
+		noteIdNow = String.valueOf(adapter.getOneNote(position).get_id());
+		pendingDetail = false;
 		// Any open item is closed before the note's details are opened.
 		if (adapter.getPopen() != -1) {// 有打开的item，就关闭
 			adapter.setPopen(-1);
@@ -175,17 +223,65 @@
 			setListShown(true);
 		else
 			setListShownNoAnimation(true);
+
+		loaded = true;
+		// 加载完成前被要求打开的详情，现在打开
+		if (pendingDetail) {
+			goToNoteDetail();
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<ArrayList<NoteLove>> loader) {
 		adapter.removeAll();
-	}
-
+		loaded = false;
+	}
+
+	/**
+	 * Opens the details of the tapped note. Before the list has loaded, the request waits and the
+	 * details open once the load finishes. When the note is no longer in the list, nothing opens.
+	 */
 	public void goToNoteDetail() {
+		if (!loaded) {// 列表还没加载完，等加载完成后再打开
+			pendingDetail = true;
+			return;
+		}
+		pendingDetail = false;
+
+		int p = findNoteNow();
+		if (p == -1) {// 信条已不在列表中
+			return;
+		}
+		pNow = p;
+
 		Intent intent = new Intent(getActivity(), ActivityNoteDetail.class);
-		// pNow must still index a loaded note.
 		intent.putExtra("note_id", adapter.getOneNote(pNow).get_id());
 		startActivityForResult(intent, RequestCode.NOTE_DETAIL);
 	}
+
+	/**
+	 * Finds the tapped note in the loaded list: pNow first, then every row by id. Without a
+	 * remembered id, pNow is used when it lies inside the list. Returns -1 when the note is not
+	 * listed.
+	 */
+	private int findNoteNow() {
+		int count = adapter.getCount();
+		boolean pNowInList = pNow >= 0 && pNow < count;
+
+		if (noteIdNow == null) {// 没有记录ID时只按位置
+			return pNowInList ? pNow : -1;
+		}
+
+		if (pNowInList
+				&& noteIdNow.equals(String.valueOf(adapter.getOneNote(pNow).get_id()))) {
+			return pNow;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (noteIdNow.equals(String.valueOf(adapter.getOneNote(i).get_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
